Expanding the touch area only works for one child per parent. When two small buttons sit in the same container and both ask for a larger tappable area, the one expanded last gets it and the other silently falls back to its drawn size.

Every child expanded on a parent should keep its enlarged area. Where areas overlap, the most recently expanded child should win, and expanding a child again should replace its earlier area. A child that is hidden or no longer on screen must not catch touches. Existing calls should keep working as written.

The root of this is a platform rule: a View has a single TouchDelegate slot. The runnable in expandTouchArea fills it with a plain new TouchDelegate(rect, view), and that object knows one rectangle and one view. Whatever an earlier call put there is simply dropped. The comment above the call admits it, but a caller expanding two buttons in a toolbar gets no signal that the first one has lost its area.

Take two children whose enlarged areas, in parent coordinates, are 0 to 48 and 60 to 108 horizontally, both 0 to 48 vertically, expanded in that order. A touch going down at (10, 5), in the margin around the first child, reaches the parent, whose delegate covers only the second area. It doesn't contain the point, so nothing is forwarded. With the new behaviour the delegate knows both areas, finds the first one at (10, 5) and forwards the gesture to that child. A touch at (70, 5) goes to the second child in both cases.

Since the slot is single, the object in it has to know about several children. I add a private TouchDelegate subclass, TouchAreaGroup, which holds a map from view to area. On each expansion I build a new group from the new area plus whatever the parent's current group already holds. Mutating one long-lived group would also work, but its base class would need some bounds and a view at construction, and on newer platform releases the base class also describes those bounds to accessibility services. Rebuilding lets me pass the newest area to super, so that description still matches the latest expansion, just as it does with the plain delegate. The older areas are not described there, which is no worse than today.

For the touch itself, I pick the target once, on ACTION_DOWN, and send the rest of the gesture to the same delegate. The obvious alternative is to offer every event to every delegate until one accepts it. I avoid that because TouchDelegate rewrites the event's location before dispatching, so a second delegate would test the wrong coordinates, and two overlapping children could both react to one tap. Creating a fresh TouchDelegate for the chosen child at each down event is a small allocation and means no targeting state lingers from an earlier gesture.

Overlap needs a rule. With areas 0 to 48 and 40 to 88, a touch at (44, 20) lies in both. The search runs through the map in insertion order and keeps the last match, so the most recently expanded child wins, which is also who gets that point today. Expanding the same child again skips its old entry while copying and appends the new one, so a changed layout replaces the stale rectangle instead of leaving two.

Remembering more children brings a risk the single slot mostly hid: a button that was expanded and later set to GONE would go on swallowing taps around its old position. I therefore require isShown() when choosing the target, which is false for a hidden view, for one inside a hidden ancestor and for one detached from the window. This also applies to a lone expanded child, which today still receives forwarded touches while hidden; that is a visible difference, and a wanted one.

Retention matters too. A container that swaps its children over time would otherwise collect references to dead views, so children with a null parent are left out when the areas are carried over. A delegate that other code has set directly on the parent is still replaced, as now; I only carry over areas from a TouchAreaGroup, because a plain TouchDelegate does not offer its bounds for merging. The signature of expandTouchArea stays untouched.

Tests should expand two children on one parent and check that a down event in each margin reaches the right one, and that a move and an up follow the same target. They should also pin down the overlap rule, re-expansion of one child with a different rectangle, and a hidden child letting a touch fall through to another visible child whose area contains the point. The runnables are posted, so a test has to drain the main looper before it sends events.

@@ -1,13 +1,14 @@
 /*
  * Two view helpers. One returns a mutated, wrapped drawable tinted and scaled to a target height.
  * The other enlarges a view's tappable area to a minimum size by installing a TouchDelegate on its
- * parent.
+ * parent, and can do so for several children of the same parent.
  */
 package com.netflix.mediaclient.util;
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.netflix.mediaclient.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UiUtils {
     @Nullable
@@ -73,10 +77,52 @@
                     rect.right += pHorizontalOverlap / 2;
                 }
 
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's delegate.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // A parent holds only one TouchDelegate, so the new one takes over the areas of
+                // the children that were expanded on this parent before.
+                parent.setTouchDelegate(new TouchAreaGroup(rect, view, parent.getTouchDelegate()));
             }
         });
     }
+
+    private static final class TouchAreaGroup extends TouchDelegate {
+        // Kept in the order of expansion, the most recently expanded view last.
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+        @Nullable
+        private TouchDelegate target;
+
+        TouchAreaGroup(Rect area, View view, @Nullable TouchDelegate previous) {
+            super(area, view);
+            if (previous instanceof TouchAreaGroup) {
+                for (Map.Entry<View, Rect> entry : ((TouchAreaGroup) previous).areas.entrySet()) {
+                    View known = entry.getKey();
+                    // Views that were removed from their parent are dropped here.
+                    if (known != view && known.getParent() != null) {
+                        areas.put(known, entry.getValue());
+                    }
+                }
+            }
+            areas.put(view, area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The view hit by the first touch receives the rest of the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        @Nullable
+        private TouchDelegate findTarget(int x, int y) {
+            TouchDelegate found = null;
+            for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+                // No early exit: where areas overlap, the most recently expanded view wins.
+                if (entry.getValue().contains(x, y) && entry.getKey().isShown()) {
+                    found = new TouchDelegate(entry.getValue(), entry.getKey());
+                }
+            }
+            return found;
+        }
+    }
 }
